When the host activity is recreated, for example on rotation, the fragment is rebuilt as a new instance with a new instance tag. Results of tasks started before the recreation still carry the old container id, so the new fragment ignores them. Nothing is shown, no error toast appears, and subclasses never get onTaskSuccess or onTaskFail for work the user already started. A fragment restored from saved state should keep answering to the container id of the instance it replaces. A brand-new fragment should still get a fresh, unique id.

Each fragment has an instance tag made of the class name, the creation time in milliseconds and a number from a process-wide atomic counter. getTaskContainerId builds its id from that tag on first use and keeps it. The three onEventMainThread handlers compare the event's container id with that value and drop anything that differs. That filter keeps one fragment from reacting to another's tasks, but it also cuts a fragment off from its own work when it is recreated.

When the activity is destroyed and rebuilt by a configuration change, the framework creates a new fragment object through the public constructor. The field initialisers run again, so createdAt gets the current time and instanceNumber gets the next counter value. A task started by the old instance was started with the old id. When it finishes, it posts a TaskSuccessEvent or TaskFailEvent carrying that old id. The new fragment is registered on the bus, but the comparison fails, so the result is silently dropped. For failures this matters most, because the shared handling never runs: no toast, no jump to GatewayActivity, no move to the group list.

Here is an example. A fragment of class X is created at time 1000 as instance 3, so its id is "X@1000#3", and it starts a request. The user rotates the device. The new X is created at 5000 as instance 8, so its id is "X@5000#8". The request then fails with a ServiceException with status -4033. The event carries "X@1000#3", equals returns false, and nothing happens. After the fix, the new instance reads 1000 and 3 back from its saved state, its id is "X@1000#3" again, and the event reaches onTaskFail and then the group-list handling as it would have without the rotation.

The fragment already has what it needs for this. onSaveInstanceState is overridden and receives the bundle the framework hands back to onCreate of the replacement. I save createdAt and instanceNumber there and restore them in onCreate right after super.onCreate. To make that possible, instanceNumber stops being final. It is private, so no other code depends on that.

Another option suggested by the code is to save the finished taskContainerId string and put it back into the cached field. I prefer restoring the two parts of the tag. That way getInstanceTag, which is part of the Identifiable interface and may be used elsewhere as the fragment's identity, and getTaskContainerId keep agreeing. With only the string restored, the two would diverge after every recreation. Restoring the parts also keeps the bundle to two plain longs.

The cached taskContainerId needs care. It is built lazily, so something could in principle have asked for it between construction and onCreate. That would bake the fresh tag into the cache. When the restore takes place, I also reset the cached field to null, so the next call rebuilds it from the restored values. From onCreate onward the id stays fixed for the rest of the fragment's life, as before.

Edge cases. savedInstanceState is null on a first creation, and then nothing changes: the fragment keeps its fresh tag. A bundle saved before this change, or one that for some reason lacks either key, is also left alone. I restore only when both keys are present, so I never mix a restored time with a fresh counter value. After process death the counter starts over, so a later brand-new fragment could draw the same number as a restored one. Its createdAt is a new time, though, so the tags still differ unless both fall in the same millisecond for the same class, which is the same guarantee the counter comment already gives.

The placeholder entry in onSaveInstanceState keeps its meaning. The emptiness check still runs before the new keys are written, so "bug:fix" is added exactly when neither the framework nor a subclass saved anything, as today. The keys carry a class-specific prefix so they cannot clash with keys that subclasses write into the same bundle. Nothing here touches server communication. The bundle lives only within the device's saved state.

The comments need updating. The block above the tag fields says only that the two values make up the tag and that the counter keeps tags unique, and it should now say that the values are saved and read back. getInstanceTag claims each instance gets its own tag, which is no longer true for a recreated instance. getTaskContainerId says the id is built once for the lifetime, and it should mention that onCreate may replace the cached value from saved state.

A test should create a fragment, note its container id, call onSaveInstanceState on it, and pass the bundle to a second instance's onCreate. The second instance's getTaskContainerId and getInstanceTag must both equal the first's. A TaskFailEvent with that id must reach the second instance's onTaskFail. A second check should confirm that onCreate with a null bundle, or with a bundle missing one key, leaves the fresh tag in place. A third should confirm that an empty outState still gets the placeholder entry.

@@ -47,12 +47,17 @@
     /**
      * createdAt and instanceNumber together make up the instance tag. The counter is shared by all
      * instances in the process and incremented atomically, so two fragments of the same class
-     * created in the same millisecond still get different tags.
+     * created in the same millisecond still get different tags. Both values are written to the
+     * saved state and read back in onCreate, so a fragment recreated by its activity, for example
+     * after a configuration change, takes over the tag of the instance it replaces.
      */
     private long createdAt = System.currentTimeMillis();
     private static final AtomicLong instanceCounter = new AtomicLong();
-    private final long instanceNumber = instanceCounter.incrementAndGet();
+    private long instanceNumber = instanceCounter.incrementAndGet();
     private String taskContainerId = null;
+
+    private static final String STATE_CREATED_AT = "BaseEventBusFragment:createdAt";
+    private static final String STATE_INSTANCE_NUMBER = "BaseEventBusFragment:instanceNumber";
 
     /**
      * Shared by every fragment and used without a null check in onCreate, onResume and onPause, so
@@ -77,7 +82,8 @@
     @Override
     public final String getInstanceTag() {
         // Class name plus creation time in milliseconds and a per-process instance number, e.g.
-        // "com.kakao.group.X@12345#7". Each instance gets its own tag.
+        // "com.kakao.group.X@12345#7". Each new instance gets its own tag; an instance recreated
+        // from saved state keeps the tag of the instance it replaces.
         return getClass().getName() + "@" + createdAt + "#" + instanceNumber;
     }
 
@@ -213,6 +219,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(Logger.LogCategory.ACTIVITY, buildLogTag("onCreate"));
         super.onCreate(savedInstanceState);
+        restoreInstanceTag(savedInstanceState);
         // Opened here and again in onResume, and closed in onPause.
         session.open();
         if (shouldTagScreen()) {
@@ -281,8 +288,9 @@
 
     @Override
     public final String getTaskContainerId() {
-        // Built on the first call and then kept, so the id stays the same for the fragment's
-        // lifetime and matches the id its tasks were started with.
+        // Built on the first call and then kept. onCreate drops the cached value when it restores
+        // the tag from saved state, so a recreated fragment answers to the same id as the one it
+        // replaces and still matches the id its tasks were started with.
         if (taskContainerId == null) {
             taskContainerId = getInstanceTag();
         }
@@ -321,6 +329,22 @@
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
         }
+        // Lets the fragment that replaces this one keep its tag; see restoreInstanceTag.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_INSTANCE_NUMBER, instanceNumber);
+    }
+
+    private void restoreInstanceTag(Bundle savedInstanceState) {
+        // A fragment recreated by its activity takes over the tag of the instance it replaces, so
+        // results of tasks started under that tag still reach it. The cached container id is
+        // dropped so that it is rebuilt from the restored values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATED_AT)
+                || !savedInstanceState.containsKey(STATE_INSTANCE_NUMBER)) {
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        instanceNumber = savedInstanceState.getLong(STATE_INSTANCE_NUMBER);
+        taskContainerId = null;
     }
 
     @Override
